The tab strip requires its titles to match the pager's pages, but nothing tells anyone when they do not. Tapping a title past the last page quietly leaves the pager on the last page, marks the tapped title as selected and still reports the tapped index to the callback. Such a tap should instead fail with an IllegalStateException naming the tab and both counts, before anything is changed. Taps while the pager has no pages yet must keep working. Asking for a title that does not exist should still throw IndexOutOfBoundsException, but say which tab, mode and title count were involved.

The adapter takes its titles and its pager as two independent arguments, and the comment on getCount says that titles must match the pager's pages. That is the only place the rule exists. getCount returns titles.size, so the strip shows as many tabs as there are titles, whatever the pager holds. When a caller gets the two out of step, I want the failure to point at that mistake.

The worst case is a tap. Each of the four title styles has its own click listener, and all four do the same thing: call pager.setCurrentItem with the index, call onDeselected and onSelected on the tapped view, then call onTabClick. None of them asks whether the pager has a page at that index. ViewPager2 does not complain either, because setCurrentItem clamps an index past the end to the last page. The listener carries on as though the move had worked.

Take five titles and an adapter with four pages, and tap the last title, index 4. Under the present lines the pager goes to page 3, the title at index 4 is told it is selected, and onTabClick receives 4. The program does pass a callback named onPageSelected for that parameter, so the code behind it is probably told about a page that is not on screen. Anything that goes wrong afterwards surfaces well away from the cause.

With the new lines the same tap stops at the start of the handler. If the title is "News", it throws an IllegalStateException reading "Tab 4 (News) has no page: 5 titles but 4 pages in the pager". The pager has not moved, the title view has not been touched and the callback has not run. A tap on index 3 in the same strip passes the check, since 3 is less than 4, and goes through the same sequence of calls as before.

I considered ignoring the bad tap, or reporting the clamped index to the callback instead. Ignoring it gives a dead tab with no explanation, which is no easier to trace than today. Reporting the clamped index hides the mismatch even better. The rule is already written down as a must, so breaking it is a programming error, and check is the standard library's way of saying so. It does mean a mismatched strip now crashes on that tap where it used to limp along. That is deliberate, and it is the one behaviour change a caller can run into.

I also considered checking the counts in the constructor or in getCount, which would catch the mistake earlier. The trouble is timing. A strip may well be built before the pager gets its adapter, or before the adapter has its data, and a check there would reject perfectly good callers. The tap is the first moment at which the missing page actually matters, so that is where the check belongs.

The same timing concern shapes the condition. A pager with no adapter, or with an adapter reporting zero items, counts as zero pages, and zero is let through. In that state the handler goes on to call setCurrentItem, update the view and notify the callback, just as the listeners do now. Only a pager that already has pages, but too few of them, is rejected. The opposite mismatch, more pages than titles, is left alone: every title then has a page, so no tap can go wrong.

The second weak point is the title lookup. All four branches of getTitleView read titles[index] directly, and a bad index gives whatever the list implementation says, with nothing about tabs. The list belongs to the caller, so it could be a mutable one that shrinks between the count being read and the view being built. With three titles in mode 2 and a request for index 3, the present lines give a generic bounds failure. The new lookup says "No title for tab 3: 3 titles in a mode 2 strip".

I keep that failure an IndexOutOfBoundsException, so code that catches that type keeps working. getOrElse suits this well, because a valid index returns the same string as before and only the fallback throws. The message for a missing page uses getOrNull for the title, since a list that has shrunk in the meantime must not replace the useful error with a different one.

Because the check has to guard all four listeners, I would rather not write it four times. The bodies differ only in the flag given to setCurrentItem: true in mode 1 and the default, false in modes 2 and 3. Moving the shared sequence into one private function with that flag as a parameter gives the check a single home and keeps each style's scrolling as it is. The cast to IPagerTitleView stays in the listener, where the comment in mode 1 explains it. The remark about index being passed as both arguments moves along with the calls it describes.

Several comments need to follow the code. The header describes what a tap does and should mention the failure. The getCount comment should say when a mismatch comes to light. The getTitleView comment speaks of titles[index] throwing, which no longer matches the expression used. The mode 2 remark about passing false to setCurrentItem also needs rewording, since the flag now goes to the shared handler.

Tests should pin down both sides of the boundary. With five titles and four pages, tapping index 4 must throw, must leave currentItem unchanged and must not call onTabClick, while tapping index 3 must move the pager and report 3. A pager without an adapter, and one with an empty adapter, must both still report the tapped index. Each of the four styles deserves at least one tap, so that none of them loses its handler or swaps its scroll flag. For the lookup, an index equal to titles.size should throw IndexOutOfBoundsException with the tab index, mode and count in its message.

@@ -2,7 +2,8 @@
  * Builds the MagicIndicator pieces for a ViewPager2 tab strip: one indicator, plus one title view
  * per entry in titles. mode picks the styling: 1, 2, 3, or any other value as the default. Tapping
  * a title moves the pager, smoothly in mode 1 and the default but instantly in modes 2 and 3. It
- * then deselects and reselects that title view and finally calls onTabClick with its index.
+ * then deselects and reselects that title view and finally calls onTabClick with its index. If the
+ * pager has pages but none for the tapped title, the tap throws an IllegalStateException instead.
  */
 package app.tabs
 
@@ -28,7 +29,8 @@
 
     /**
      * The navigator asks for title views with indices below this count, so titles must match the
-     * pager's pages.
+     * pager's pages. A title without a page is only reported once it is tapped, because the pager
+     * may get its pages after the strip is built.
      */
     override fun getCount(): Int = titles.size
 
@@ -83,71 +85,77 @@
     }
 
     /**
-     * titles[index] throws for an index outside titles. Modes 1 and 2 build on Ktx.app rather than
-     * the given context.
+     * An index outside titles throws an IndexOutOfBoundsException that names the tab, the mode and
+     * the number of titles. Modes 1 and 2 build on Ktx.app rather than the given context.
      */
     @SuppressLint("SetTextI18n")
     override fun getTitleView(context: Context, index: Int): IPagerTitleView = when (mode) {
         1 -> ScaleTransitionPagerTitleView(Ktx.app).apply {
-            text = titles[index].toHtml()
+            text = titleAt(index).toHtml()
             textSize = 20f
             normalColor = Ktx.app.resources.getColor(R.color.gray, Ktx.app.theme)
             selectedColor = Ktx.app.resources.getColor(R.color.white, Ktx.app.theme)
             // The listener casts the clicked view back to IPagerTitleView so it can drive its own
             // selected state.
-            setOnClickListener { view ->
-                pager.setCurrentItem(index, true)
-                (view as IPagerTitleView).onDeselected(index, index)
-                // onDeselected then onSelected run on the same view, with index passed as both the
-                // index and the total count, before onTabClick is notified.
-                view.onSelected(index, index)
-                onTabClick(index)
-            }
+            setOnClickListener { view -> selectTab(view as IPagerTitleView, index, true) }
         }
         2 -> ScaleTransitionPagerTitleView(Ktx.app).apply {
-            text = titles[index].toHtml()
+            text = titleAt(index).toHtml()
             textSize = 22f
             // These colours are full-alpha ARGB, a dark-to-darker gray pair.
             normalColor = Color.parseColor("#FF666666")
             selectedColor = Color.parseColor("#FF2B2B2B")
-            // Passing false to setCurrentItem jumps straight to the page without the scroll
+            // Passing false for smoothScroll jumps straight to the page without the scroll
             // animation.
-            setOnClickListener { view ->
-                pager.setCurrentItem(index, false)
-                (view as IPagerTitleView).onDeselected(index, index)
-                view.onSelected(index, index)
-                onTabClick(index)
-            }
+            setOnClickListener { view -> selectTab(view as IPagerTitleView, index, false) }
         }
         // Modes 3 and default use the plain SimplePagerTitleView, which gets the toString() of the
         // converted title.
         3 -> SimplePagerTitleView(context).apply {
-            text = titles[index].toHtml().toString()
+            text = titleAt(index).toHtml().toString()
             textSize = 16f
             normalColor = Color.parseColor("#999999")
             selectedColor = Color.parseColor("#ffffff")
             // The listener works as in mode 2, jumping without animation.
-            setOnClickListener { view ->
-                pager.setCurrentItem(index, false)
-                (view as IPagerTitleView).onDeselected(index, index)
-                view.onSelected(index, index)
-                onTabClick(index)
-            }
+            setOnClickListener { view -> selectTab(view as IPagerTitleView, index, false) }
         }
         else -> SimplePagerTitleView(context).apply {
-            text = titles[index].toHtml().toString()
+            text = titleAt(index).toHtml().toString()
             textSize = 16f
             normalColor = Ktx.app.resources.getColor(R.color.gray, Ktx.app.theme)
             selectedColor = Ktx.app.resources.getColor(R.color.white, Ktx.app.theme)
             // The default mode scrolls smoothly, like mode 1, and uses the same theme colour
             // resources.
-            setOnClickListener { view ->
-                pager.setCurrentItem(index, true)
-                (view as IPagerTitleView).onDeselected(index, index)
-                view.onSelected(index, index)
-                onTabClick(index)
-            }
+            setOnClickListener { view -> selectTab(view as IPagerTitleView, index, true) }
         }
     }
 
+    /**
+     * Looks up a title, or fails with the details needed to trace the wrong index.
+     */
+    private fun titleAt(index: Int): String = titles.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "No title for tab $index: ${titles.size} titles in a mode $mode strip"
+        )
+    }
+
+    /**
+     * Handles a tap on the title at index. setCurrentItem would clamp an index past the last page,
+     * so that mismatch is rejected before the pager, the title view or onTabClick is touched. A
+     * pager with no adapter or no pages is let through, since its pages may still be on their way.
+     */
+    private fun selectTab(titleView: IPagerTitleView, index: Int, smoothScroll: Boolean) {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        check(pageCount == 0 || index < pageCount) {
+            "Tab $index (${titles.getOrNull(index)}) has no page: " +
+                "${titles.size} titles but $pageCount pages in the pager"
+        }
+        pager.setCurrentItem(index, smoothScroll)
+        // onDeselected then onSelected run on the same view, with index passed as both the
+        // index and the total count, before onTabClick is notified.
+        titleView.onDeselected(index, index)
+        titleView.onSelected(index, index)
+        onTabClick(index)
+    }
+
 }
